The size limit for share images is not reliable. A caller who passes `maxKb` can get an image based on a JPEG that is almost 1 KB over it, or far over it when even the lowest quality is too big. Saving the picture then encodes it at quality 100, so the file ignores the limit altogether. An image produced under a limit should really fit, even if its pixel dimensions have to shrink, and saving should be able to honour the same limit. Callers who give no limit must keep getting today's full-size picture and quality 100 file.

The `maxKb` argument promises that the share picture fits a given size, and the present code breaks that promise in three separate places. Each is small on its own, but they all concern the same question: how many bytes does the JPEG take? I want to settle them together, because fixing only one would still leave a limit that cannot be trusted.

The first is the comparison inside the quality search. `sizeKb` is the byte count divided by 1024 with integer division, so the remainder is dropped before the check against `maxKb`. With `maxKb` at 100 and an output of 103,000 bytes, `sizeKb` is 100 and the quality is accepted, although 100 KB is 102,400 bytes. Any output up to 103,423 bytes passes. Comparing bytes with bytes removes the problem: 103,000 is greater than 102,400, so that quality is rejected and the search moves lower.

The second is what happens when nothing fits. `bestQuality` stays at -1, the code falls back to quality 0, and the oversized result is decoded and returned as if it had met the limit. Take a 1005 by 2100 bitmap whose quality 0 JPEG is, for example, 30,000 bytes, with `maxKb` at 20. The search tries 50, 24, 11, 5, 2 and 0, rejects them all, and still ends up with the 30,000 byte encoding against a limit of 20,480 bytes.

Quality has nothing left to give at that point, so the only remaining lever is the pixel count. The new `encodeWithin` therefore scales the bitmap to three quarters of its width and height and searches the qualities again, repeating until the bytes fit. In the example the first step gives 753 by 1575, and if that is still too large the next gives 564 by 1181. Returning null or throwing would also be honest, but `compressBitmap` returns a non-null `Bitmap`, and a smaller share picture is more useful than none.

Every step scales from the original bitmap rather than from the previous step, so filtering blur does not build up. The integer arithmetic rounds down, and `maxOf(1, ...)` keeps both sides valid for `createScaledBitmap`. Because at least one side is above 1 whenever the loop runs, that side always becomes strictly smaller. That guarantees the loop ends, and it also means the scaled bitmap is a new object, so recycling it cannot touch the caller's bitmap.

There is a floor to this. Even a 1 by 1 JPEG carries headers, so a `maxKb` of 0 or less can never be met. The loop stops at one pixel and returns that encoding, which is over the limit. Such a value is a caller mistake in my view, and I prefer a loop that clearly ends to a special case for it. The byte limit is computed as a `Long`, so a very large `maxKb` does not overflow in the multiplication.

The third place is saving. `getShareImagePath` always compresses at quality 100, whatever the bitmap has been through before. A bitmap decoded from a small JPEG is just pixels again, and encoding it at 100 will probably produce a file well above the limit. The quality loss has then been paid for with no gain in file size. Since the file is what gets shared, this is the worst of the three.

A `Bitmap` does not remember the limit it was made under, so the saving function has to be told. I add an optional `maxKb` to `getShareImagePath`, defaulting to null just as it does in `createShareBitmap`, and write the bytes from `encodeWithin` when it is given. Making `createShareBitmap` return bytes instead would avoid encoding twice, but it would break its return type. The share activity calls both functions without a limit, so its source still compiles and it still takes the quality 100 branch.

This is also why the encoding has to be separate from the decoding. `compressBitmap` needs the bytes only to decode them, while the saving path needs the bytes themselves. I keep the binary search in a function that returns a byte array, put the shrinking loop around it, and let `compressBitmap` decode the result, still falling back to the original bitmap if decoding fails. Saving a bitmap that was already limited runs the search again on its decoded pixels. The chosen quality may differ from the first time, but the written bytes are the ones that were measured.

The cost is more compress passes when the picture has to shrink, since each size gets its own search of about seven. When some quality fits at full size, the number of passes is the same as now. I could probe quality 0 first at each size to skip hopeless searches, but a limit that tight should be rare for a share card, so I leave the search simple.

Tests should pin down the byte boundary first: a file saved with `maxKb` is at most `maxKb * 1024` bytes long. A noisy bitmap with a small limit should save within it and decode to smaller dimensions with nearly the same aspect ratio. A limit that full size can meet should leave the dimensions alone, and the source bitmap should not be recycled afterwards. Saving without a limit should give the same bytes as a direct quality 100 compress. These tests need real JPEG encoding, so they probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Renders a chat share card off-screen and saves it for sharing. createShareBitmap inflates the
  * preview layout, fills in the user and bot messages, and measures it at a fixed width. It then
  * paints a white fill, the nine-patch background and the view into a new bitmap. When maxKb is
- * given, compressBitmap re-encodes that bitmap as JPEG at the best quality that fits.
- * getShareImagePath writes a bitmap to the cache directory as JPEG.
+ * given, compressBitmap re-encodes that bitmap as JPEG at the best quality that fits, and shrinks
+ * it when no quality does. getShareImagePath writes a bitmap to the cache directory as JPEG, and
+ * keeps the file within maxKb when that is given.
  */
 package com.renlator.ada.core.util
 
@@ -26,6 +27,10 @@
 object BitmapUtils {
     /**
      * A null model leaves both message views empty.
+     *
+     * With maxKb, the returned bitmap is decoded from a JPEG of at most maxKb * 1024 bytes, and has
+     * fewer pixels than the card if no quality fits at full size. Pass the same maxKb to
+     * getShareImagePath to keep the saved file within the limit too.
      */
     fun createShareBitmap(context: Context, model: AICollectionListItemInfo?, maxKb: Int? = null): Bitmap {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_collection_share_preview, null)
@@ -58,42 +63,74 @@
         return maxKb?.let { compressBitmap(bitmap, it) } ?: bitmap
     }
 
-    // Binary search for the highest JPEG quality whose output fits within maxKb.
+    // If decoding fails, the original bitmap is returned unchanged.
     private fun compressBitmap(bitmap: Bitmap, maxKb: Int): Bitmap {
+        val bytes = encodeWithin(bitmap, maxKb)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: bitmap
+    }
+
+    // Encodes at full size if some JPEG quality fits within maxKb. Otherwise takes a quarter off
+    // the width and height per step until one does.
+    private fun encodeWithin(bitmap: Bitmap, maxKb: Int): ByteArray {
+        val maxBytes = maxKb * 1024L
+        var width = bitmap.width
+        var height = bitmap.height
+        var bytes = encodeAtBestQuality(bitmap, maxBytes)
+        // Each step scales from the original, so blur does not build up. A single pixel cannot
+        // shrink further, so a limit below the size of its JPEG is still exceeded.
+        while (bytes.size > maxBytes && (width > 1 || height > 1)) {
+            width = maxOf(1, width * 3 / 4)
+            height = maxOf(1, height * 3 / 4)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bytes = encodeAtBestQuality(scaled, maxBytes)
+            scaled.recycle()
+        }
+        return bytes
+    }
+
+    // Binary search for the highest JPEG quality whose output fits within maxBytes.
+    private fun encodeAtBestQuality(bitmap: Bitmap, maxBytes: Long): ByteArray {
         val outputStream = ByteArrayOutputStream()
         var maxQuality = 100
         var minQuality = 0
         var bestQuality = -1
-        // Searches qualities 0 to 100 in about seven compress passes. Integer division floors the
-        // size, so an output of 1023 bytes counts as 0 KB.
+        // Searches qualities 0 to 100 in about seven compress passes.
         while (minQuality <= maxQuality) {
             val midQuality = (minQuality + maxQuality) / 2
             outputStream.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, midQuality, outputStream)
-            val sizeKb = outputStream.toByteArray().size / 1024
-            if (sizeKb <= maxKb) {
+            if (outputStream.size() <= maxBytes) {
                 bestQuality = midQuality
                 minQuality = midQuality + 1
             } else {
                 maxQuality = midQuality - 1
             }
         }
-        // When even quality 0 exceeds maxKb, quality 0 is still used, so the result can be over
-        // the limit.
+        // When even quality 0 exceeds maxBytes, quality 0 is still used, and the caller has to
+        // check the size of the result.
         val quality = if (bestQuality != -1) bestQuality else 0
         outputStream.reset()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        // If decoding fails, the original bitmap is returned unchanged.
-        return BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size()) ?: bitmap
+        return outputStream.toByteArray()
     }
 
-    fun getShareImagePath(context: Context, bitmap: Bitmap): String {
+    /**
+     * Without maxKb the file is a JPEG of quality 100, however large. With maxKb the quality, and
+     * if needed the pixel size, is lowered until the file fits.
+     */
+    fun getShareImagePath(context: Context, bitmap: Bitmap, maxKb: Int? = null): String {
         val dir = File(context.cacheDir, "share")
         if (!dir.exists()) dir.mkdirs()
         // Names the file by millisecond timestamp. Nothing here deletes old files in the share
         // folder.
         val file = File(dir, "share_${System.currentTimeMillis()}.jpeg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        FileOutputStream(file).use {
+            if (maxKb == null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } else {
+                it.write(encodeWithin(bitmap, maxKb))
+            }
+        }
         Logger.e("elfin", "生成图片的地址${file.absolutePath}")
         return file.absolutePath
     }
